The fire-monitoring screen with its five tabs (alarm, fault, shield, feedback, state) comes up with an empty content area. Nothing appears until the user taps a tab. It also breaks when Android recreates the fragment after the process is killed in the background. The restored child pages are forgotten, so tapping a tab stacks a fresh copy on top of pages that are still attached, and content overlaps or duplicates. The screen should open on the first tab straight away. After a restore it should pick up the pages that already exist instead of piling new ones on top.

Today the host fragment inflates its layout once, wires the tab click listener in initView and sets the five tab titles in initData. Nothing else happens at that point. switchTab is only reached through a tab click, so when the screen first opens, R.id.content holds no child. The user sees the tab bar over an empty area until they tap something. The tab layout probably draws position 0 as selected by default, which makes this worse: the bar says "alarm" while the alarm list is not there.

The second problem is more serious and comes from how the child fragment manager works. switchTab adds each child with transaction.add(R.id.content, fragment) and no tag, and it keeps the only reference in a field. If the app goes to the background and the process is killed, Android rebuilds this fragment and its child fragment manager from saved state. The manager re-creates every child that was added, with its hidden or shown flag. The fields alarmFragment through stateFragment are plain instance fields on a brand-new object, though, so they all start as null.

Take a concrete case. The user opened the alarm tab and then the fault tab. After a restore, the child manager holds a hidden Fragment_SsjcHuoZai_BaoJing and a shown Fragment_SsjcHuoZai_GuZhang, while every field is null. The user taps position 2. hideFragments skips all five null slots, so it hides nothing, and the switch adds a new Fragment_SsjcHuoZai_PingBi. The restored fault page is still shown, so two pages now draw into the same container. If the user then taps position 1, faultFragment is still null, so a second GuZhang instance is added next to the restored one. Each of these probably fires its own network load. The hide-everything-first design only works if the fields know about every child that is attached, and after a restore they do not.

The fix has two parts, and both belong to this fragment's own job of managing its tabs. First, every child gets a stable tag when it is added, so it can be found again. Second, during the one-time setup in onCreateView, the fields are bound back to any children the manager already holds. Only if none exist does the screen open the first tab through switchTab(0). Using switchTab for the first display keeps a single code path for adding children. The first tab then follows the same hide, add and commit route as a click.

I considered saving the selected position in onSaveInstanceState and calling switchTab with it after a restore. That would be redundant. The child manager already keeps each child's hidden flag, so whatever was visible before the kill is visible again without help. Re-running switchTab on top of that would only duplicate the manager's work. Storing the position also gains nothing here, because the only calls I have on NormalTabLayout are setTabDatas and setOnTabClickListener. I have no way to move the highlight from this class. Whether the tab bar keeps its own selected position across a restore still has to be checked separately. That lies outside what this fragment can fix with the calls it already uses.

Looking children up by tag with findFragmentByTag is the natural fit, because the child manager is already the source of truth. I also thought about walking getFragments() and checking types with instanceof. That depends on the list order and would break if another child ever lands in this manager. Five fixed tags, one per slot, are explicit and match the five fixed fields. The tags are private constants. Nothing outside the class needs them, and no callers change.

Timing matters. androidx restores the child fragment manager's state in the host's onCreate, before onCreateView runs. So by the time the rootView == null branch runs, the restored children can already be found by tag. The lookup runs after initView, because initView is where fragmentManager is assigned. The casts to the concrete child classes are safe, because each tag is only ever used with its own class.

The rootView reuse is unaffected. When the view is torn down and rebuilt on the same instance, for example on a back-stack return, rootView is not null. The setup block is skipped, the fields still point at the live children, and no extra first-tab transaction runs. The restore lookup and the initial switchTab(0) therefore happen at most once per fragment instance, which is what I want.

One edge case is a saved state from before this change, where children were added without tags. The lookup finds nothing, so hasFragments is false, and switchTab(0) adds a tagged alarm page. The untagged restored children would stay attached. This only matters for a state saved by the earlier build and surviving an app update, which is rare enough to accept. Another edge case is the restored manager holding only some children. The bound fields are filled for those, the rest stay null, and switchTab creates a missing child on first use exactly as it does today.

Committing in onCreateView is fine. commit() is asynchronous, so the transaction runs after the view has been returned and attached to this fragment, and R.id.content exists by then. The state cannot have been saved yet at that point in the lifecycle, so commit will not throw for state loss.

The behaviour of switchTab for a caller does not change. The external tab click listener that calls fragment.switchTab(position) still gets the same package-private method with the same signature. The only difference is that added children now carry a tag. Position handling is unchanged, including that an index outside 0–4 hides everything and adds nothing.

Some comments have to be updated to stay true. The class header says each child is created once. It should also say that the first tab opens on its own and that restored children are reused. The comment in switchTab should mention that the fields must match what the manager holds and that children are added with tags. I also add a short comment where the first tab is opened.

Compare the two states directly. On a fresh open, the old code shows an empty content area and zero children. The new code has one child, Fragment_SsjcHuoZai_BaoJing, tagged and shown, with alarmFragment set. After a restore with alarm hidden and fault shown, followed by a tap on position 2, the old code leaves fault visible, adds an untagged PingBi, and later a second GuZhang. The new code binds alarmFragment and faultFragment, hides both, and adds one tagged shield page, so a single page is visible.

A test should pin down three things. A freshly created fragment has exactly one child, the alarm page. Recreating the fragment with saved state keeps the child count steady and leaves the previously shown child visible. After recreation, switching to an already-created tab does not raise the child fragment count. FragmentScenario with recreate() is probably the simplest way to drive that.

@@ -3,6 +3,9 @@
  * switchTab, which in a single transaction hides every child created so far and then adds the
  * chosen child on first use or shows it again. Each child is therefore created once and keeps its
  * state while hidden. The root view is inflated once and reused whenever the view is recreated.
+ * A fresh fragment opens the first tab by itself. Children are added with fixed tags, so after the
+ * fragment is restored from saved state the children the child fragment manager brought back are
+ * found again and reused instead of being added a second time.
  */
 package com.calratro.iot.prevention.ui.prevention.monitor.fragment;
 
@@ -34,6 +37,13 @@
 	private Fragment_SsjcHuoZai_PingBi shieldFragment;
 	private Fragment_SsjcHuoZai_FeedBack feedbackFragment;
 	private Fragment_SsjcHuoZai_ZhuangTai stateFragment;
+
+	// One fixed tag per tab, used to find restored children again.
+	private static final String TAG_ALARM = "ssjc_huozai_alarm";
+	private static final String TAG_FAULT = "ssjc_huozai_fault";
+	private static final String TAG_SHIELD = "ssjc_huozai_shield";
+	private static final String TAG_FEEDBACK = "ssjc_huozai_feedback";
+	private static final String TAG_STATE = "ssjc_huozai_state";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +53,13 @@
 			rootView = inflater.inflate(R.layout.fragment_comm_normaltablayout,container,false);
 			initView();
 			initData();
+			restoreFragments();
+			// A fresh fragment starts on the first tab. After a restore the child fragment manager
+			// has already brought back each child with its hidden or shown state, so nothing is
+			// switched here.
+			if(!hasFragments()){
+				switchTab(0);
+			}
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
@@ -82,15 +99,17 @@
 	 * 切换Fragment
 	 */
 	void switchTab(int position){
-		// Hiding everything first leaves only the chosen child visible. A position outside 0–4
-		// hides all children and adds nothing.
+		// Hiding everything first leaves only the chosen child visible. This relies on the fields
+		// holding every attached child, which restoreFragments ensures after a restore. A position
+		// outside 0–4 hides all children and adds nothing. Children are added with their tag so
+		// they can be found again later.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch(position){
 			case 0:
 				if(alarmFragment==null){
 					alarmFragment = new Fragment_SsjcHuoZai_BaoJing();
-					transaction.add(R.id.content,alarmFragment);
+					transaction.add(R.id.content,alarmFragment,TAG_ALARM);
 				}else {
 					transaction.show(alarmFragment);
 				}
@@ -98,7 +117,7 @@
 			case 1:
 				if(faultFragment==null){
 					faultFragment = new Fragment_SsjcHuoZai_GuZhang();
-					transaction.add(R.id.content,faultFragment);
+					transaction.add(R.id.content,faultFragment,TAG_FAULT);
 				}else{
 					transaction.show(faultFragment);
 				}
@@ -106,7 +125,7 @@
 			case 2:
 				if(shieldFragment==null){
 					shieldFragment = new Fragment_SsjcHuoZai_PingBi();
-					transaction.add(R.id.content,shieldFragment);
+					transaction.add(R.id.content,shieldFragment,TAG_SHIELD);
 				}else{
 					transaction.show(shieldFragment);
 				}
@@ -114,7 +133,7 @@
 			case 3:
 				if(feedbackFragment==null){
 					feedbackFragment = new Fragment_SsjcHuoZai_FeedBack();
-					transaction.add(R.id.content,feedbackFragment);
+					transaction.add(R.id.content,feedbackFragment,TAG_FEEDBACK);
 				}else{
 					transaction.show(feedbackFragment);
 				}
@@ -122,7 +141,7 @@
 			case 4:
 				if(stateFragment==null){
 					stateFragment = new Fragment_SsjcHuoZai_ZhuangTai();
-					transaction.add(R.id.content,stateFragment);
+					transaction.add(R.id.content,stateFragment,TAG_STATE);
 				}else{
 					transaction.show(stateFragment);
 				}
@@ -154,6 +173,32 @@
 		}
 	}
 
+	/**
+	 * 找回已恢复的Fragment
+	 */
+	private void restoreFragments(){
+		// When this fragment is recreated from saved state, the child fragment manager restores the
+		// children it held before this method runs, but the fields start out empty. Binding them by
+		// tag keeps switchTab from adding a second copy of a child that is still attached and lets
+		// hideFragments hide it again. Slots without a restored child stay null.
+		alarmFragment = (Fragment_SsjcHuoZai_BaoJing) fragmentManager.findFragmentByTag(TAG_ALARM);
+		faultFragment = (Fragment_SsjcHuoZai_GuZhang) fragmentManager.findFragmentByTag(TAG_FAULT);
+		shieldFragment = (Fragment_SsjcHuoZai_PingBi) fragmentManager.findFragmentByTag(TAG_SHIELD);
+		feedbackFragment = (Fragment_SsjcHuoZai_FeedBack) fragmentManager.findFragmentByTag(TAG_FEEDBACK);
+		stateFragment = (Fragment_SsjcHuoZai_ZhuangTai) fragmentManager.findFragmentByTag(TAG_STATE);
+	}
+
+	/**
+	 * 是否已有Fragment
+	 */
+	private boolean hasFragments(){
+		return alarmFragment!=null
+				|| faultFragment!=null
+				|| shieldFragment!=null
+				|| feedbackFragment!=null
+				|| stateFragment!=null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
